The running-app list used by the firewall and anti-leak screens only sees an app when a process named exactly after its package is alive. Many apps keep running only a secondary process, such as "pkg:push" or "pkg:remote", once their UI is closed. Those apps silently drop out of the list even though they can still use the network. The same blind spot affects foreground detection when the top activity runs in such a process. Running processes should be attributed to the app that owns them, and each app should be listed only once.

Today getInternetApps walks getRunningAppProcesses and treats each processName as if it were a package name. The first check is getLaunchIntentForPackage(processName). For a secondary process the name is something like "com.example.chat:push", which is not a package, so the lookup returns null and the process is skipped. The existing comment says so openly. The result is that the list only reflects main processes, although it is meant to be the set of networked apps currently running.

The foreground check in the Lollipop branch of getForegroundPackage has the same shape. A process whose name is not a launchable package is skipped before its importance is even looked at. If an app hosts its top activity in a process declared with a custom name, the method can return null while that app is plainly in front.

What I want is an attribution step. Given a RunningAppProcessInfo, it should produce the package that owns the process, and both public methods should work with that package name instead of the raw process name. The attribution belongs in one private helper, resolvePackageName, so that both loops agree and the filters keep receiving a real package name. Those filters are hasInternetPermission, isSystemUid, isOwnPackage and isLauncherPackage.

The most common case is the colon convention. Android names a private process by appending ":suffix" to the package name, so cutting the name at the first colon gives the owner. I only cut when the colon index is greater than zero, so a name cannot be reduced to an empty string. Cutting alone is not enough, though, because android:process can also name a process with an arbitrary dotted string. For that case RunningAppProcessInfo.pkgList lists the packages loaded in the process, and it is the more authoritative source.

Here is the rule I settle on. First cut at the colon. If pkgList is empty, missing, or already contains the cut name, use the cut name. If the cut name is not in pkgList and pkgList holds exactly one package, use that package. Otherwise fall back to the cut name. I considered trusting pkgList first and ignoring the process name entirely. The trouble is that processes shared by several packages under a shared uid report several entries, and picking one of them would be arbitrary. Listing all of them would claim that packages are running on their own when they are only loaded into someone else's process. Using pkgList only when it is unambiguous keeps the behaviour predictable. For an ordinary main process, "com.foo" with pkgList of "com.foo", the helper returns exactly what the code uses now.

A small containsPackage helper does the membership test over the String array. A plain loop fits the file's style and avoids converting the array into a collection for a single lookup.

Attribution creates a new problem: duplicates. Once "com.example.chat" and "com.example.chat:push" both resolve to "com.example.chat", the loop would add the same ApplicationInfo twice. The firewall fragment shows these entries as rows, so a duplicate would be a visible defect. I keep a HashSet of package names already handled and skip any process whose package is already in it. I use the return value of add to do the check and the insert in one step.

I mark the package as handled right after resolving it, before the launch-intent and permission filters run. This is safe because every filter depends only on the package name and the context. A second process of the same package would get the same verdict, so re-running getApplicationInfo, checkPermission, getPackageInfo and the HOME query for it would only cost time. The NameNotFoundException path is similar. If the package vanished between the lookups, its other processes are equally stale, and skipping them is fine. The first occurrence in the process order decides where the entry lands in the list, so apps that were listed before can change their relative order when a secondary process comes first.

Example one: only "com.example.chat:push" is running, with pkgList holding "com.example.chat", and the app is launchable and holds INTERNET. Under the present lines, getLaunchIntentForPackage("com.example.chat:push") is null and the list comes back empty. Under the new lines the process resolves to "com.example.chat", passes the launch check and the filters, and the list holds one ApplicationInfo for that package.

Example two: both "com.example.chat" and "com.example.chat:push" are running. Today the main process is added and the secondary one is skipped, giving one entry. With the new lines the main process adds the entry and claims the name in the set. The secondary process then resolves to the same name, fails the set check, and is skipped, so there is still one entry. Deduplication is what keeps this case from getting worse.

For getForegroundPackage, the Lollipop loop will resolve each process first. It checks the launch intent against the resolved package and, on a match with IMPORTANCE_FOREGROUND, returns the resolved package rather than processName. For main processes this returns the same string as today. For a foreground process named "pkg:ui" it now returns "pkg" instead of null. The foreground-app poller and the VPN service probably compare this value against package names, so a package name is what they expect. The pre-Lollipop branch already reads topActivity.getPackageName() and needs no change. Returning null when nothing qualifies also stays as it is.

Comments that become false have to be mended. The header currently ends with "Process names are used as package names throughout", which will no longer hold, so I rewrite it to describe the attribution and the single listing per package. The comment above the launch-intent check in getInternetApps names "pkg:service" as an example of a skipped process. That is exactly what stops happening, so it becomes a description of the resolution instead. The comment on the foreground return changes to say it returns the owning package. The catch-block comment about a package disappearing between the two lookups is still accurate. The only new import is java.util.HashSet.

A test should pin several things down with stubbed RunningAppProcessInfo objects and a mocked PackageManager. A lone secondary process is attributed to its package. A main process plus secondary processes yields one entry. A process with an arbitrary name and a single-entry pkgList is attributed to that entry. A shared process with a multi-entry pkgList that lacks the process name falls back to the name itself. The existing filters still drop a system-uid package, this app's own package and a HOME launcher even when they arrive through a secondary process. For the foreground method, a test should check that a foreground "pkg:ui" process yields "pkg" and that the absence of any foreground process still yields null.

@@ -1,9 +1,11 @@
 /*
- * Inspects running processes through ActivityManager and PackageManager. getInternetApps keeps
- * launchable processes whose package holds INTERNET permission and is neither system, this app,
- * nor a home launcher, using the private checks as filters. getForegroundPackage picks the
- * foreground app, by process importance on Lollipop and later or by the top task on older
- * releases. Process names are used as package names throughout.
+ * Inspects running processes through ActivityManager and PackageManager. Each running process is
+ * attributed to its owning package: a secondary process such as "pkg:remote" counts for "pkg",
+ * and a process whose name is not among the packages it hosts counts for the single package it
+ * hosts. getInternetApps keeps each launchable package once, provided it holds INTERNET
+ * permission and is neither system, this app, nor a home launcher, using the private checks as
+ * filters. getForegroundPackage picks the foreground app, by process importance on Lollipop and
+ * later or by the top task on older releases.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.os.Process;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,8 @@
     public static List getInternetApps(Context paramContext)
     {
         ArrayList localArrayList = new ArrayList();
+        // Packages already handled, so an app running several processes is considered once.
+        HashSet localHashSet = new HashSet();
         List localList = ((ActivityManager)paramContext.getSystemService("activity")).getRunningAppProcesses();
         PackageManager localPackageManager = paramContext.getApplicationContext().getPackageManager();
         Iterator localIterator = localList.iterator();
@@ -34,14 +39,19 @@
             if (!localIterator.hasNext())
                 return localArrayList;
             ActivityManager.RunningAppProcessInfo localRunningAppProcessInfo = (ActivityManager.RunningAppProcessInfo)localIterator.next();
-            // A process whose name is not a package with a launch intent, such as a secondary
-            // process named "pkg:service", is skipped here.
-            if (localPackageManager.getLaunchIntentForPackage(localRunningAppProcessInfo.processName) == null)
+            // A secondary process such as "pkg:service" is resolved to its owning package, so an
+            // app whose only running process is a background one is still considered. Later
+            // processes of a package already handled are skipped, since every filter below
+            // depends on the package alone.
+            String str = resolvePackageName(localRunningAppProcessInfo);
+            if (!localHashSet.add(str))
+                continue;
+            // A package without a launch intent is skipped here.
+            if (localPackageManager.getLaunchIntentForPackage(str) == null)
                 continue;
             try
             {
-                ApplicationInfo localApplicationInfo = localPackageManager.getApplicationInfo(localRunningAppProcessInfo.processName, PackageManager.GET_META_DATA);
-                String str = localRunningAppProcessInfo.processName;
+                ApplicationInfo localApplicationInfo = localPackageManager.getApplicationInfo(str, PackageManager.GET_META_DATA);
                 // Each filter must pass; for example a launchable app with INTERNET permission but
                 // a uid below FIRST_APPLICATION_UID is dropped as system.
                 if ((!hasInternetPermission(paramContext, str)) || (isSystemUid(paramContext, str)) || (isOwnPackage(paramContext, str)) || (isLauncherPackage(paramContext, str)))
@@ -81,6 +91,35 @@
         return systemUid;
     }
 
+    // Maps a running process to the package that owns it. The process name is cut at the first
+    // colon; when the result is not among the packages the process hosts and the process hosts
+    // exactly one package, that package is used instead. Otherwise the cut name is kept.
+    private static String resolvePackageName(ActivityManager.RunningAppProcessInfo paramRunningAppProcessInfo)
+    {
+        String str = paramRunningAppProcessInfo.processName;
+        int i = str.indexOf(':');
+        if (i > 0)
+            str = str.substring(0, i);
+        String[] arrayOfString = paramRunningAppProcessInfo.pkgList;
+        if ((arrayOfString == null) || (arrayOfString.length == 0) || (containsPackage(arrayOfString, str)))
+            return str;
+        // A process hosting several packages, such as one shared under a shared uid, is not
+        // attributed to any one of them.
+        if (arrayOfString.length == 1)
+            return arrayOfString[0];
+        return str;
+    }
+
+    private static boolean containsPackage(String[] paramArrayOfString, String paramString)
+    {
+        for (int i = 0; i < paramArrayOfString.length; i++)
+        {
+            if (paramString.equals(paramArrayOfString[i]))
+                return true;
+        }
+        return false;
+    }
+
     private static List getRunningTasks(Context paramContext, int paramInt)
     {
         return ((ActivityManager)paramContext.getSystemService("activity")).getRunningTasks(paramInt);
@@ -98,13 +137,14 @@
                 if (!localIterator.hasNext())
                     return packageName;
                 ActivityManager.RunningAppProcessInfo localRunningAppProcessInfo = (ActivityManager.RunningAppProcessInfo)localIterator.next();
-                if (localPackageManager.getLaunchIntentForPackage(localRunningAppProcessInfo.processName) == null)
+                String str = resolvePackageName(localRunningAppProcessInfo);
+                if (localPackageManager.getLaunchIntentForPackage(str) == null)
                     continue;
-                // Returns the first launchable process marked IMPORTANCE_FOREGROUND, or null after
-                // the loop if none is found.
+                // Returns the owning package of the first launchable process marked
+                // IMPORTANCE_FOREGROUND, or null after the loop if none is found.
                 if (localRunningAppProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
                     continue;
-                return localRunningAppProcessInfo.processName;
+                return str;
             }
         }
         else
